The payment sheet only reports when a payment row is tapped. If the user closes it with the close icon, the back key, an outside tap or a call to dismiss(), the caller gets no notice. The caller should be told when the sheet closes without a payment, for example to reset its own state.

Today the wechat and alipay handlers call listener.onPay with "wx" or "alipay" and the money string, then call dismiss(). The close icon just calls dismiss(). The window's dismiss listener only calls setWindowAlpha(1f). All of these routes end in the same onDismiss, and nothing there tells a paid close from an abandoned one. The sheet is focusable and has a background drawable, so the back key and outside taps probably close it too. A caller that opened the sheet and is waiting for an outcome never learns that the user walked away.

I could add an onCancel method to PayListener. That would break every existing implementation of the interface. Hooking only the close icon would miss the back key, outside taps and programmatic dismiss(). So I add a separate CancelListener with its own setter, plus a private paid flag. Each payment handler sets the flag before it calls onPay. onDismiss then calls the cancel listener only when the flag is still false. Because the flag is set before onPay, a listener that dismisses the sheet from inside onPay still counts as paid and does not also trigger onCancel.

onDismiss reads the flag and resets it before calling onCancel. The same instance can then be shown again by show() and report correctly, even if onCancel reshows it. setWindowAlpha(1f) still runs first, so the window is back to full opacity when onCancel runs. A null cancel listener keeps today's behaviour. PayListener, setListener and the public listener field stay unchanged. The file header says the close icon only closes, which becomes false, so I fix that comment too.

Examples: with money "6", tapping the wechat row calls onPay("wx", "6") and no onCancel. Tapping the close icon today produces no callback at all; afterwards it produces one onCancel. Tests should pin down three things. Each payment row yields onPay and no onCancel. Close, back and outside dismissals yield exactly one onCancel. A second show after a payment still reports a cancel correctly.

@@ -2,8 +2,8 @@
  * Shows a bottom payment sheet for a top-up, with the price shown as "¥" plus money and the amount
  * followed by "音币"; money "6" and amount "60" give "¥6" and "60音币". The constructor builds the
  * sheet and dims the window to 0.7 at once. Either payment row reports its method code and the
- * money string through PayListener before closing. The close icon only closes, and any dismissal
- * restores full opacity.
+ * money string through PayListener before closing. Closing without paying (close icon, back key,
+ * outside tap or dismiss()) notifies CancelListener instead; any dismissal restores full opacity.
  */
 package swin.com.iapp.popup;
 
@@ -77,6 +77,7 @@
         wechatPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paid = true;
                 if (listener != null)
                     listener.onPay("wx", money);
                 dismiss();
@@ -85,6 +86,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paid = true;
                 if (listener != null)
                     listener.onPay("alipay", money);
                 dismiss();
@@ -104,6 +106,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                boolean cancelled = !paid;
+                paid = false;
+                if (cancelled && cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
 
@@ -139,6 +145,20 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+    private boolean paid;
+
+    /**
+     * Called once per dismissal when the sheet closes without a payment row being tapped.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * payMethod is "wx" or "alipay" as sent by this popup; price is the money string passed to the
      * constructor.
